Step reports from the Wi-Fi configuration screen do not reliably end up in the session they belong to. A step reported while a new session uuid is still being fetched goes out under the previous uuid, or triggers a fetch of its own, and if the fetch fails the step that needed it is lost. Steps should reach the backend in the order they were reported, under the uuid of the session they belong to. A failed fetch should only delay them until the next report or, as a last attempt, the closing of the screen. The number of held steps must stay bounded, and existing calls must keep working.

The six-argument reportStep decides on its own, call by call, whether it needs a fresh uuid. With isOne true it fetches one when nothing is stored or when the title is one of the five bind or connect titles; otherwise it posts straight away with whatever uuid the preferences hold. Nothing in the method knows that an earlier call is still waiting for its uuid, and that is the root of the trouble.

Take a stored uuid of "A" and two quick calls: title "在首页绑定", then an ordinary title such as "输入密码". The first call starts a fetch and returns. The second finds "A" non-empty and its title not among the five, so it posts immediately under "A". When the fetch answers "B", the first step is posted under "B". The backend receives the second step first, filed under the old session, and the new session lacks a step that belongs to it.

With nothing stored the result is different but no better. Two ordinary steps in quick succession each see an empty uuid and each start a fetch. If the answers are "B" and then "C", the first step is typically posted under "B" and the second under "C", so one run through the screen appears as two sessions of one step each. Which uuid stays stored afterwards depends only on which answer comes last.

The failure path loses data outright. When the fetch ends in an error, the int variant of the listener logs the code and does nothing more, and an answer with an empty uuid is skipped just as silently. The step that caused the fetch is gone. On a screen about configuring Wi-Fi, the phone's own connection probably comes and goes, so a failed fetch is an ordinary event here, not a rare one.

What I want is a small ordered line of steps inside the presenter. Every normal report joins the end, and only the head is ever considered. If the head needs a uuid, one request goes out and everything behind it waits. When the uuid arrives, the head is marked as served, it is posted, and the loop moves on to the next step. Because each step carries its own serial, type, title, remark and step number, nothing has to be looked up again when it is finally sent.

In the first example the bind step now becomes the head and starts the fetch, and "输入密码" waits behind it. Once "B" is stored, both are posted under "B", the bind step first. In the second example there is one request instead of two, and both ordinary steps go out under "B". An ordinary step that meets an empty line and a stored uuid is still posted within the same call, so the common case gains no delay.

A simpler fix would be a flag that only suppresses a second fetch, but the steps arriving meanwhile would still have to be kept somewhere, so it solves nothing alone. Another would be to clear the stored uuid when a bind step starts; that prevents use of the stale value, yet it makes every step reported before a uuid is stored again start its own fetch, which is the split-session case again. Keeping the steps in order is what addresses both at once.

Two opening steps in the line need care. If a second bind step is queued while the first waits, it must still open its own session, as it does today. That is why the mark sits on the individual step and not on the presenter: serving the head says nothing about the next one, so the loop reaches the second opening title, sees that it is not marked, and requests another uuid. Steps between the two go out under the first uuid before that happens.

When a fetch fails, the head simply stays where it is and no timer is started. The next report runs the loop again and retries the fetch. This changes one thing a caller could notice: after a failed bind fetch, later steps no longer slip out under the old uuid but wait for the new one. I prefer a late step in the right session to a prompt one in the wrong session. When the presenter is destroyed I run the loop once more, so held steps get a last chance; if that also fails they are lost.

Holding steps needs limits. I cap the line at fifty, and when it is full the newest step is logged and left out, because dropping from the front would discard the opening step that the rest depend on. I also rely on the request ending in one of the two listener calls. Whether it can end with only retry being called still has to be checked, so a request older than sixty seconds no longer blocks the line and the next report may start another.

That timeout makes a late answer possible. I keep the listener of the current request and ignore an answer from any other one, so an abandoned request cannot mark the head as served. getReportUUID still stores whatever uuid it receives, so a very late answer could replace the stored value for later steps. Today any overlapping fetch does the same, and after a minute of silence I accept that. An answer that is late but not yet replaced by a newer request is used normally.

The public surface stays as it is. The six-argument overload keeps its signature, and isOne false still means an immediate post under the stored uuid, bypassing the line, so any caller relying on that sees no difference. The activity for this screen takes the presenter as a type parameter and a provider supplies it, and neither is affected. The preference key keeps its exact value, since the header says another presenter shares it; I only give it a name because it is now read in two places and written in one.

The callbacks probably arrive on the main thread, as do the reports, but I have not confirmed that for every caller. The methods that change the line are therefore synchronized, which costs nothing noticeable. The lock is reentrant, so a request that answers synchronously is harmless: the current listener is recorded before getReportUUID is called, and the outer loop returns right after requesting. A post that fails after a uuid was available is still only logged; resending it might duplicate a step that the backend already recorded.

A test should pin the order and the uuid of each posted body. With "A" stored, a bind step followed by an ordinary step and an answer of "B" must give two posts, both with "B", in reporting order. With nothing stored, two steps must cause one uuid request. An error followed by a third report must cause a second request, and a successful answer must then release all three steps. Two bind steps in a row must use two different uuids, and isOne false must post at once even while others wait.

@@ -3,12 +3,15 @@
  * device's network binding. init must run first, to set mDevInfo and derive devSn and devType for
  * the short reportStep overload. Step reports use the same KEY_PC20_REPORT_UUID preference as
  * PC20NewWifiConfigPresenter, so a uuid fetched by either presenter is reused by the other.
+ * Steps reported while a uuid is being fetched, or after a fetch has failed, wait in order and go
+ * out once a uuid arrives.
  * updateDeviceWifi posts the device's Wi-Fi name, serial and address, and answers the view through
  * showDevInfo with a success flag.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -23,7 +26,11 @@
 import log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,6 +48,18 @@
 import app.printer2.DeviceManager;
 
 public class PC20WifiConfigPresenter extends BasePresenter<IPC20WifiConfigModel, PC20WifiConfigView> {
+    private static final String KEY_REPORT_UUID = "KEY_PC20_REPORT_UUID";
+    /**
+     * The bind and connect steps. Each of them opens a new session, so it needs a fresh uuid.
+     */
+    private static final List<String> SESSION_OPENING_TITLES = Arrays.asList(
+            "在首页绑定", "在设备列表页绑定", "在设备列表页连接", "在设备信息页连接", "在网络连接页连接");
+    private static final int MAX_WAITING_STEPS = 50;
+    /**
+     * A uuid request without an answer for this long no longer holds up the waiting steps.
+     */
+    private static final long UUID_WAIT_MILLIS = 60 * 1000L;
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -56,6 +75,16 @@
     private int devType;
 
     /**
+     * Steps not yet posted, oldest first. Only the head can have a uuid request under way.
+     */
+    private final Deque<StepReport> mWaitingSteps = new ArrayDeque<>();
+    /**
+     * Listener of the current uuid request, null when there is none.
+     */
+    private ItemClickListener mUuidListener;
+    private long mUuidRequestedAt;
+
+    /**
      * 上报用户步骤
      *
      * @param title  步骤名
@@ -86,46 +115,44 @@
      * @param title  步骤名
      * @param remark 描述
      * @param step   步骤
-     * @param isOne  是否是一次调用
+     * @param isOne  是否是一次调用, false posts at once under the stored uuid, ahead of waiting steps
      */
     public void reportStep(String sn, int type, String title, String remark, int step, boolean isOne) {
-        // A new uuid is fetched when none is stored, or when the title is one of the five bind or
-        // connect steps.
-        String uuid = PreferencesUtils.getString("KEY_PC20_REPORT_UUID");
-        if (isOne && (TextUtils.isEmpty(uuid) || "在首页绑定".equals(title) || "在设备列表页绑定".equals(title) || "在设备列表页连接".equals(title) || "在设备信息页连接".equals(title) || "在网络连接页连接".equals(title))) {
-            getReportUUID(new ItemClickListener() {
-                @Override
-                public void onCustomItemClick(Object obj) {
-                    // Any exception from the cast or the retried report is caught and printed, so
-                    // it does not escape into the HTTP callback.
-                    try {
-                        if (obj != null && !TextUtils.isEmpty(((CommonReqBean) obj).getUuid())) {
-                            // isOne false skips the fetch branch, so this re-entry runs once and
-                            // reads the uuid getReportUUID has just stored.
-                            reportStep(sn, type, title, remark, step, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCustomItemClick(int position) {
-                    Logger.log("errorCode = " + position);
-                }
-            });
+        StepReport report = new StepReport(sn, type, title, remark, step);
+        if (!isOne) {
+            sendStep(PreferencesUtils.getString(KEY_REPORT_UUID), report);
             return;
         }
+        queueStep(report);
+    }
+
+    /**
+     * Puts a step behind those already waiting and sends whatever can go out now.
+     */
+    private synchronized void queueStep(StepReport report) {
+        // When full, the newest step is left out, so the step that opened the session survives.
+        if (mWaitingSteps.size() < MAX_WAITING_STEPS) {
+            mWaitingSteps.add(report);
+        } else {
+            Logger.log("too many waiting steps, dropped title = " + report.title);
+        }
+        deliverWaitingSteps();
+    }
+
+    /**
+     * Posts one step under the given uuid.
+     */
+    private void sendStep(String uuid, StepReport report) {
         // No lang_type is put in this body.
         Map<String, Object> value = new HashMap<>();
         value.put("uuid", uuid);
-        value.put("device_sn", sn);
-        value.put("device_type", type);
-        value.put("title", title);
-        value.put("remark", remark);
+        value.put("device_sn", report.sn);
+        value.put("device_type", report.type);
+        value.put("title", report.title);
+        value.put("remark", report.remark);
         // Steps of 0 or below are left out rather than sent.
-        if (step > 0) {
-            value.put("step", step);
+        if (report.step > 0) {
+            value.put("step", report.step);
         }
         // disableHtmlEscaping keeps characters such as <, > and & in titles and remarks literal in
         // the JSON. The result is only logged.
@@ -151,6 +178,61 @@
                 Logger.log("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Sends the waiting steps in order, stopping at the first one that needs a new uuid.
+     */
+    private synchronized void deliverWaitingSteps() {
+        while (!mWaitingSteps.isEmpty() && !isUuidPending()) {
+            StepReport report = mWaitingSteps.peek();
+            String uuid = PreferencesUtils.getString(KEY_REPORT_UUID);
+            if (!report.uuidReady && (TextUtils.isEmpty(uuid) || SESSION_OPENING_TITLES.contains(report.title))) {
+                requestSessionUuid();
+                return;
+            }
+            mWaitingSteps.poll();
+            sendStep(uuid, report);
+        }
+    }
+
+    private boolean isUuidPending() {
+        return mUuidListener != null && SystemClock.elapsedRealtime() - mUuidRequestedAt < UUID_WAIT_MILLIS;
+    }
+
+    /**
+     * Fetches a uuid for the step at the head of the waiting steps.
+     */
+    private void requestSessionUuid() {
+        ItemClickListener listener = new ItemClickListener() {
+            @Override
+            public void onCustomItemClick(Object obj) {
+                onUuidAnswer(this, obj instanceof CommonReqBean && !TextUtils.isEmpty(((CommonReqBean) obj).getUuid()));
+            }
+
+            @Override
+            public void onCustomItemClick(int position) {
+                Logger.log("errorCode = " + position);
+                onUuidAnswer(this, false);
+            }
+        };
+        // Recorded before the request, in case the answer comes synchronously.
+        mUuidListener = listener;
+        mUuidRequestedAt = SystemClock.elapsedRealtime();
+        getReportUUID(listener);
+    }
+
+    private synchronized void onUuidAnswer(ItemClickListener listener, boolean hasUuid) {
+        // The answer of a request that a newer one has replaced is ignored.
+        if (listener != mUuidListener) {
+            return;
+        }
+        mUuidListener = null;
+        // Without a uuid the steps keep waiting; the next report tries again.
+        if (hasUuid) {
+            mWaitingSteps.peek().uuidReady = true;
+            deliverWaitingSteps();
+        }
     }
 
     /**
@@ -178,7 +260,7 @@
             public void onSuccess(CommonReqBean object) {
                 try {
                     if (object != null) {
-                        PreferencesUtils.putString("KEY_PC20_REPORT_UUID", object.getUuid());
+                        PreferencesUtils.putString(KEY_REPORT_UUID, object.getUuid());
                     }
                     listener.onCustomItemClick(object);
                 } catch (Exception e) {
@@ -272,5 +354,30 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.mDevInfo = null;
+        // Last chance for steps still held back by a failed uuid request.
+        deliverWaitingSteps();
+    }
+
+    /**
+     * One reported step, kept with its own device data until it is posted.
+     */
+    private static class StepReport {
+        final String sn;
+        final int type;
+        final String title;
+        final String remark;
+        final int step;
+        /**
+         * True once a uuid has been fetched for this step, so it does not ask for another.
+         */
+        boolean uuidReady;
+
+        StepReport(String sn, int type, String title, String remark, int step) {
+            this.sn = sn;
+            this.type = type;
+            this.title = title;
+            this.remark = remark;
+            this.step = step;
+        }
     }
 }
